The performer tests check includepreoper only with "false" and an empty value, and only on a node naming its operator in taskindex. Nobody checks that "true" or a missing workflowctrl keeps the submitter. Nobody checks that "false" also applies when taskposition 30 makes the current operator the performer. Each case also needs a long hand-built XML string. Cover these cases and make new nodes short to write.

Today every case passes a complete element string to performers. The test for the includepreoper filter joins a shared prefix for a taskposition 39 node naming (000201) with a workflowctrl tail. It checks three things: "false" with the current operator 000201 gives an empty array, an empty includepreoper keeps 000201, and "false" with a different current operator keeps 000201. The test name says the submitter is left out only when the node says so, but only one way of "not saying so" is checked, the empty value. The explicit value "true" and a node with no workflowctrl at all while the current operator is also the named one are both unchecked. The filter is also only exercised on the named-operator path, never on taskposition 30, where the current operator is the performer by definition.

Writing more cases as raw strings would repeat the taskmode 7 element over and over, with the closing tags split across concatenations as they are now. Such strings are easy to get subtly wrong. So I want a small builder in the test class that writes a taskmode 7 node from three texts: the taskposition, the taskindex (null for none), and the includepreoper value (null to leave workflowctrl out entirely). Passing null for includepreoper is different from passing "", and the existing empty-value case keeps that distinction meaningful. I leave the existing tests untouched rather than rewriting them onto the builder. Their checks stay exactly as they are, and the new helper only serves the new test.

The new test pins down four cases. With taskNode("39", "(000201)", "true") and current operator 000201, the result should probably be { "000201" }, since only "false" is described as dropping the submitter. The same node with null for includepreoper, and so no workflowctrl element, should give { "000201" } as well. With taskNode("30", null, "false") and current operator 000001, the sole performer is 000001, who is also the submitter, so the filter should leave new String[0] rather than null, matching the existing empty-array expectation. With "true" in that node, the result is { "000001" }.

For the builder itself, taskNode("39", "(000201)", "false") yields the same element text as the existing named + workflowctrl concatenation. It gives <element type='1'><taskmode>7</taskmode><taskposition>39</taskposition><taskindex>(000201)</taskindex><workflowctrl><includepreoper>false</includepreoper></workflowctrl></element>. So the builder produces nodes of the same shape the current tests already accept. taskNode("30", null, null) gives the same text as the first case of the first test.

Nothing outside the test class changes. The helper uses only StringBuilder, so no import is needed. Each call still goes through performers, which replaces the cached step map for VERSION. The @After method still removes that version, so the shared FlowXMLCache keeps nothing from the new test either.

@@ -51,6 +51,23 @@
         return new WFAllOperator().getAllOperID("5", c);
     }
 
+    /**
+     * A task node with named operators (taskmode 7). index is the taskindex text, or null for none,
+     * and includepreoper is the text of workflowctrl/includepreoper, or null to leave workflowctrl out.
+     */
+    private static String taskNode(String position, String index, String includepreoper) {
+        StringBuilder xml = new StringBuilder("<element type='1'><taskmode>7</taskmode><taskposition>")
+                .append(position).append("</taskposition>");
+        if (index != null) {
+            xml.append("<taskindex>").append(index).append("</taskindex>");
+        }
+        if (includepreoper != null) {
+            xml.append("<workflowctrl><includepreoper>").append(includepreoper)
+                    .append("</includepreoper></workflowctrl>");
+        }
+        return xml.append("</element>").toString();
+    }
+
     @Test
     public void theCurrentOrTheNamedOperatorPerformsTheStep() throws Exception {
         // With taskposition 30 the current operator 000001 is the performer; with 39 the operator
@@ -74,4 +91,15 @@
         assertArrayEquals(new String[] { "000201" }, performers(named + "<workflowctrl><includepreoper>false"
                 + "</includepreoper></workflowctrl></element>", "000001"));
     }
+
+    @Test
+    public void trueOrNoWorkflowctrlKeepsTheSubmitterOnEitherPosition() throws Exception {
+        // true, like no workflowctrl at all, keeps the named operator even when he is the current one.
+        assertArrayEquals(new String[] { "000201" }, performers(taskNode("39", "(000201)", "true"), "000201"));
+        assertArrayEquals(new String[] { "000201" }, performers(taskNode("39", "(000201)", null), "000201"));
+        // With taskposition 30 the performer is the current operator, so false leaves an empty
+        // array, while true keeps him.
+        assertArrayEquals(new String[0], performers(taskNode("30", null, "false"), "000001"));
+        assertArrayEquals(new String[] { "000001" }, performers(taskNode("30", null, "true"), "000001"));
+    }
 }
